When the remembered account's saved token is rejected during automatic login, the screen simply closes: the account is forgotten, the game gets a login failure, and the player sees nothing and is never offered the other saved accounts. The token request also gives no feedback. The automatic path shows no UI at all, and in the picker the player can keep tapping next and send the same request again. A failed remembered login should tell the player and offer the remaining accounts. Every token login should show a blocking loading indicator until the server answers.

Today onCreate reads the autoLogin extra, which defaults to true, and asks GameUtils for the remembered account. If one comes back, it calls loginUseToken(account, true) and returns before any dialog is built, so the activity sits on screen with nothing visible until a server callback finishes it. The second argument, showLoading, is accepted by loginUseToken and never read. Both call sites pass a value, true from the automatic path and false from the next-step button, and neither value has any effect. That unused flag is the clearest sign of what is missing.

The failure callback treats both paths the same way. It removes the account from the saved list and from the remembered slot, fires loginFail on the game's listener, logs a failed event and calls finish. For a player who picked an account by hand, closing and reporting the failure is at least a result of their own action. For the automatic path it is a dead end. The player never asked for that account, sees no message, and loses the chance to choose another stored account, even though the accounts extra may hold several.

I want loginUseToken to take a third boolean that says whether a failure should fall back to the picker. The automatic path passes true for both showLoading and the fallback. The next-step button passes true for showLoading and false for the fallback. Showing the indicator in the picker path as well matters on its own: a non-cancelable modal over the picker stops repeated taps on next from posting the same token several times. The method is private, so changing its signature touches only the two calls inside this class.

For the indicator I use android.app.ProgressDialog, built once and made non-cancelable, both by the back key and by touches outside. Two small helpers show and hide it, and both callbacks hide it first. I could have built another Dialog from the existing loading style, but that needs a layout whose resource name I would be guessing. ProgressDialog needs no resources and sits in the same package as the Dialog the class already uses. The show helper returns early when the activity is already finishing, and onDestroy hides the indicator so it cannot leak its window. If the request never answers, the modal keeps the player waiting, so this relies on the HTTP layer probably having its own timeout.

For the fallback I considered pulling the picker construction out of onCreate into a method that could run in place. That means moving about fifty lines of dialog setup and reordering the listener wiring, which is a large, risky reshuffle. Instead the failing activity restarts itself with autoLogin set to false and a filtered accounts list. That reuses the picker code exactly as it is, and because autoLogin is explicitly false the new instance cannot loop into another automatic attempt. The remembered slot has already been cleared by the failure path anyway.

Filtering needs the accounts list. Today it is only read from the intent after the automatic branch has returned, so it is null during an automatic login. I move the read to the top of onCreate, right after autoLogin. When the extra is missing I store an empty ArrayList rather than leaving the field null. The later read just before the usernames loop goes away, since the field is already filled by then. This also covers a real gap. One launcher elsewhere in the program starts this activity with a bare Intent and no accounts extra. Without a remembered account, that launch currently reaches the for-each over accounts with a null list. With the early read it gets an empty picker instead.

The restart goes through a new private method. It copies every entry of accounts whose username differs from the failed account's username into an ArrayList of GameAccount. That concrete type is needed because putParcelableArrayListExtra requires an ArrayList, and GameAccount must already be Parcelable for the existing getParcelableArrayListExtra read to work. The username comparison uses equals on getUsername, just as getAccountByUsername does, so behaviour on odd names stays consistent with the lookup.

If nothing remains, the method opens SwitchAccountActivity. An empty picker would only lead the player there anyway, because the next-step handler already sends an empty box to that screen.

The toast, the startActivity and the finish run inside runOnUiThread. I cannot be sure which thread delivers the HttpCallBack methods, and a Toast created off the main thread would crash. Wrapping the calls costs nothing if the callback already runs on the main thread. The toast uses the login_fail string the class already shows for an unknown name, and it uses the application context so it outlives the activity that is finishing. Dismissing the ProgressDialog is safe from any thread, because Dialog posts its own dismissal to its handler.

In the failure callback the storage removals stay exactly as they are. loginFail now fires only when the fallback is off, and the failed event is still logged in both cases, after the listener call as before. Then the fallback branch calls the restart method and returns, while the other branch finishes as before. I deliberately hold back loginFail on the automatic path. The login has not ended: the player is now in front of the picker, and telling the game it failed would likely make it open its own login flow on top. This is a caller-visible change and the loginUseToken javadoc states it. If the player then backs out of the picker, they land on SwitchAccountActivity, and that path never reported loginFail before either.

Several comments become false and have to follow. The header comment says the automatic path shows no UI. The comment after the automatic call says the activity has no dialog. The field comment says accounts is filled in onCreate only from the extra. The loginUseToken javadoc needs the two flags described. The existing remark that failure shows the user nothing still holds for the picker path, so it stays next to the finish that now only that path reaches.

As an example, take a remembered account abc and an accounts extra holding abc and def, and suppose the server rejects abc's token. Today abc is removed from storage, loginFail(code, msg) reaches the game, and the activity closes with nothing on screen. With the new lines, a spinner shows during the request. Then the player sees the login_fail toast and a fresh picker listing only Guest-def, preselected in the edit text, and the game receives no loginFail. If def's token then succeeds, the game gets loginSuccess exactly as it does today.

As a second example, take the bare-intent launch with no remembered account. It currently reaches a for-each over a null list. Now it shows an empty picker, and pressing next opens SwitchAccountActivity. If the same launch has a remembered account whose token fails, the filtered list is empty and the player goes straight to SwitchAccountActivity after the toast.

A test should check several things. It should show that a rejected remembered token starts AgainLoginActivity with autoLogin false and an accounts list without the failed name. It should show that loginFail is not called on that path, that it is still called with the same code and message when a picker choice fails, and that an empty remainder leads to SwitchAccountActivity. It should also show that the loading dialog is dismissed in both callbacks and that a missing accounts extra no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Picks a stored account and signs it in with its saved token. onCreate first tries the remembered
- * account, if the autoLogin extra allows it. On a hit it goes straight to loginUseToken and shows
- * no UI. Otherwise it shows a dialog whose drop-down edit text lists the accounts passed in the
+ * account, if the autoLogin extra allows it. On a hit it goes straight to loginUseToken with only a
+ * loading indicator; if that token is rejected the activity reopens itself with the picker instead
+ * of closing. Otherwise it shows a dialog whose drop-down edit text lists the accounts passed in the
  * intent, each prefixed with GUEST_PREFIX. The next-step button maps the typed name back to an
  * account through getAccountByUsername and calls loginUseToken, whose server callbacks update the
  * platform's stored user, fire the game's listeners and finish the activity.
@@ -9,6 +10,7 @@
 package com.brarorio.ast.hwsdk.activity.login;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,10 +48,17 @@
     public static final String GUEST_PREFIX = "Guest-";
 
     /**
-     * Filled from the accounts intent extra in onCreate and searched by getAccountByUsername; it
-     * is the only way a shown name is mapped back to its token.
+     * Filled from the accounts intent extra at the start of onCreate, or left empty when the extra
+     * is missing. getAccountByUsername searches it, and it is the only way a shown name is mapped
+     * back to its token; after a rejected remembered token it also supplies the accounts offered
+     * in the picker.
      */
     List<GameAccount> accounts = null;
+
+    /**
+     * Blocking indicator shown while loginUseToken waits for the server, when asked to show one.
+     */
+    private ProgressDialog loadingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
         // remembered account and force the picker.
         boolean autoLogin = intent.getBooleanExtra("autoLogin", true);
 
+        // Read before the remembered-account attempt so a rejected token can fall back to the
+        // picker with the same list. A missing extra is treated as an empty list.
+        accounts = intent.getParcelableArrayListExtra("accounts");
+        if (accounts == null) {
+            accounts = new ArrayList<GameAccount>();
+        }
+
         GameAccount account = null;
 
         if(autoLogin){
@@ -70,8 +86,10 @@
 
         if (account != null) {
             // --------------- token loading
-            loginUseToken(account, true);
-            // Returning here leaves the activity with no dialog; it stays open until a
+            // The loading indicator is the only UI here; a rejected token reopens this activity
+            // with the picker instead of closing silently.
+            loginUseToken(account, true, true);
+            // Returning here leaves the activity without the picker dialog; it stays open until a
             // loginUseToken callback calls finish.
             return;
         }
@@ -124,8 +142,7 @@
         et = dialog.findViewById(getResIdByName(this, "id", "ast_mob_sdk_login_username_et"));
         image = dialog.findViewById(getResIdByName(this, "id", "btn_select"));
 
-        accounts = getIntent().getParcelableArrayListExtra("accounts");
-
+        // accounts was read at the top of onCreate and is never null here.
         List<String> usernames = new ArrayList<String>();
         for(GameAccount gameAccount : accounts){
             // Example: an account with username abc appears as Guest-abc.
@@ -149,11 +166,18 @@
      * 使用账号对应的token登录
      *
      * @param account
-     */
-    private void loginUseToken(GameAccount account, boolean showLoading) {
+     * @param showLoading      shows a blocking loading indicator until the server answers
+     * @param fallbackToPicker on failure, reopens this activity with the remaining accounts
+     *                         instead of reporting loginFail and closing
+     */
+    private void loginUseToken(GameAccount account, boolean showLoading, boolean fallbackToPicker) {
 
         if (account == null)
             return;
+
+        if (showLoading) {
+            showLoadingDialog();
+        }
 
         new LoginWithTokenHandler(account.getUserId(),
                 account.getToken(),
@@ -162,6 +186,8 @@
                     @Override
                     public void onSuccess(int code, String msg, Object bean) {
 
+                        hideLoadingDialog();
+
                         UserInfo userInfo = (UserInfo) bean;
                         UserInfo oldUserInfo = AstGamePlatform.getInstance().getUserInfo();
 
@@ -203,6 +229,8 @@
                     @Override
                     public void onFailure(int code, String msg, Object bean) {
 
+                        hideLoadingDialog();
+
                         Context mCtx = AstGamePlatform.getInstance().getmCtx();
 
                         // Failure drops the account from both the saved list and the remembered
@@ -210,11 +238,21 @@
                         GameUtils.removeByUsername(mCtx, account.getUsername());
                         GameUtils.removeRememberAccount(mCtx, account.getUsername());
 
-                        LoginCallbackListener loginCallbackListener = AstGamePlatform.getInstance().getLoginCallbackListener();
-                        if(loginCallbackListener != null)
-                            loginCallbackListener.loginFail(code, msg);
+                        // A rejected remembered token does not end the login: the user gets the
+                        // picker with the remaining accounts, so the game is not told of a
+                        // failure yet.
+                        if (!fallbackToPicker) {
+                            LoginCallbackListener loginCallbackListener = AstGamePlatform.getInstance().getLoginCallbackListener();
+                            if(loginCallbackListener != null)
+                                loginCallbackListener.loginFail(code, msg);
+                        }
 
                         EventUtil.log("loginSDK", "", "failed");
+
+                        if (fallbackToPicker) {
+                            reopenPickerWithout(account);
+                            return;
+                        }
 
                         // Nothing is shown to the user here; the game learns of the failure only
                         // through loginFail.
@@ -222,6 +260,60 @@
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Tells the user the remembered account could not be signed in and restarts this activity
+     * with autoLogin off, listing every passed account except the one that just failed. With no
+     * account left the user goes to SwitchAccountActivity, as an empty box would send them.
+     */
+    private void reopenPickerWithout(final GameAccount failed) {
+        final ArrayList<GameAccount> remaining = new ArrayList<GameAccount>();
+        for (GameAccount gameAccount : accounts) {
+            if (!gameAccount.getUsername().equals(failed.getUsername()))
+                remaining.add(gameAccount);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), getStringByName(getApplicationContext(), "login_fail"), Toast.LENGTH_SHORT).show();
+
+                Intent intent;
+                if (remaining.isEmpty()) {
+                    intent = new Intent(getApplicationContext(), SwitchAccountActivity.class);
+                } else {
+                    intent = new Intent(getApplicationContext(), AgainLoginActivity.class);
+                    intent.putExtra("autoLogin", false);
+                    intent.putParcelableArrayListExtra("accounts", remaining);
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing())
+            return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -247,7 +339,7 @@
                 Toast.makeText(this, getStringByName(getApplicationContext(), "login_fail"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            loginUseToken(account, false);
+            loginUseToken(account, true, false);
         }
     }
 
